The hash and text form of TelemetrySettingsNW are hard to follow. Each is split between this class and shared helpers in three utility classes, so a reader has to open those helpers to learn how the three strings are combined or what the text looks like. The equality check packs all three comparisons onto one long line. For a small value class with three required strings, each of these methods should be understandable on its own, with the fields in declaration order. Hash values, text output and equality results must stay exactly as they are today.

The class holds three strings, baseUrl, sessionId and userId, and its hashing, text and equality each walk them in that order. The walk is difficult to see in two of the three. In hashCode the last field comes first in the expression, the middle one goes into GeneratedBodySteps.addHash, and the first is an argument to that same call, already multiplied by 31. The bare 31 at the end of the argument list says nothing about when it is applied. A reader has to work from the inside out and trust the helper for the middle step.

The text form has the same trouble. OutlinedHelpers.o takes five strings and evidently returns something that StringConcat.appendAndBuild finishes with userId and a closing bracket. One short sentence of output is therefore built by two helpers from two classes, and two locals exist only to feed the first. Nothing about three labelled strings needs that. Plain concatenation says the same thing in the order it is printed, so the output can be read straight from the source.

For the hash I want the usual accumulator: start with baseUrl.hashCode(), then twice multiply by 31 and add the next field. This rests on addHash adding the string's hash to its second argument and multiplying the sum by its third. That is my inference from the name and the arguments, and it is the one thing to confirm in the helper before merging. TelemetryNW supports it: its own hashCode passes build.hashCode() * 31 and 31 in the same way, then adds the settings hash directly, which only makes a regular 31-based hash if the helper multiplies last.

Take the values "a", "b" and "c", whose hashes are 97, 98 and 99. Under the present expression the second argument is 3007, the helper gives (98 + 3007) * 31 = 96255, and adding 99 yields 96354. With the accumulator, the result goes from 97 to 31 * 97 + 98 = 3105, then to 31 * 3105 + 99 = 96354. Longer strings overflow, but int addition and multiplication wrap the same way whatever the grouping, so the two forms agree there too. The text for the same object is TelemetrySettingsNW(baseUrl=a, sessionId=b, userId=c) in both forms, assuming the two text helpers only append their arguments in order.

I considered Objects.hash for brevity and rejected it. It starts from 1 rather than from the first field's hash, so every value would shift, and TelemetryNW folds this hash into its own. String.format is no better for the text: it adds a format string to match against arguments and gains nothing over concatenation. A loop over an array of the fields would remove some repetition, but it allocates on each call and hides the field names, which is the opposite of what I am after.

Equality needs less. The comparisons are already right, and I keep Intrinsics.areEqual rather than calling equals on the fields, because it tolerates null and there is no reason to alter that in a readability change. One comparison per line, against a local called other, makes it easy to check that each field meets its own counterpart. The hash does call hashCode on the fields without a guard, as it does now for baseUrl and userId, so the comment there should speak of all three fields instead of singling out userId.

Once the methods stand alone, the imports of StringConcat, GeneratedBodySteps and OutlinedHelpers have no purpose here and should go. The helpers themselves stay, since TelemetryNW still uses at least one. A test should pin the literal hash 96354 and the exact text for "a", "b", "c", and show that changing any single field breaks equality. Literal values matter, because comparing two equal instances would pass even if the formula had drifted.

@@ -5,10 +5,6 @@
  */
 package ru.telralor.base.telemetry.data.network.model;
 
-import app.util.StringConcat;
-
-import app.util.GeneratedBodySteps;
-import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,17 +24,21 @@
     private final String userId;
 
     public final int hashCode() {
-        // userId is added last without a null guard, relying on the constructor to reject null for
-        // all three fields.
-        return this.userId.hashCode() + GeneratedBodySteps.addHash(this.sessionId, this.baseUrl.hashCode() * 31, 31);
+        // Fields are combined in declaration order. None of them has a null guard, relying on the
+        // constructor to reject null for all three.
+        int result = this.baseUrl.hashCode();
+        result = 31 * result + this.sessionId.hashCode();
+        result = 31 * result + this.userId.hashCode();
+        return result;
     }
 
     public final String toString() {
-        String baseUrl = this.baseUrl;
-        String sessionId = this.sessionId;
         // The text includes the session and user identifiers verbatim, so anything that logs this
         // object also writes those values.
-        return StringConcat.appendAndBuild(OutlinedHelpers.o("TelemetrySettingsNW(baseUrl=", baseUrl, ", sessionId=", sessionId, ", userId="), this.userId, ")");
+        return "TelemetrySettingsNW(baseUrl=" + this.baseUrl
+                + ", sessionId=" + this.sessionId
+                + ", userId=" + this.userId
+                + ")";
     }
 
     public TelemetrySettingsNW(String baseUrl, String sessionId, String userId) {
@@ -57,7 +57,9 @@
         if (!(obj instanceof TelemetrySettingsNW)) {
             return false;
         }
-        TelemetrySettingsNW telemetrySettingsNW = (TelemetrySettingsNW) obj;
-        return Intrinsics.areEqual(this.baseUrl, telemetrySettingsNW.baseUrl) && Intrinsics.areEqual(this.sessionId, telemetrySettingsNW.sessionId) && Intrinsics.areEqual(this.userId, telemetrySettingsNW.userId);
+        TelemetrySettingsNW other = (TelemetrySettingsNW) obj;
+        return Intrinsics.areEqual(this.baseUrl, other.baseUrl)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.userId, other.userId);
     }
 }
